The venue events screen states the same things several times over. Opening the screen and pulling to refresh each carry their own copy of the connection check and the "no internet" message, so a fix to one can easily miss the other. Every intent extra repeats the same two-part guard, the title is set and then overwritten, and the "From" extra is read only to be thrown away. Please tidy this so each rule lives in one place and onCreate reads as a short outline. What the user sees, the intent extras in use and the existing public members must stay as they are.

The weakness here is repetition inside onCreate, and between onCreate and onStateChanged. Both methods ask AppUtils.isNetworkAvailable, both call loadEvents when the answer is yes, and both show the no_internet_connection text in a snackbar when it is no. They differ in two details only: the refresh sets page to 1 before loading, and it stops the swipe spinner when there is no connection. Everything else is one rule written down twice.

The intent handling has the same shape at a smaller scale. Three blocks in a row test getIntent() for null and then test hasExtra, each with its own key. The first of them, for "From", calls getStringExtra and drops the result, so it has no influence on anything the screen does. The title is first set to the events string and then set again if a "VenueName" extra is there, which makes a reader follow two assignments to learn one outcome.

I start with the loading rule, since that is where two copies could drift apart with visible consequences. A private loadFirstPage takes the fuller version, the one from onStateChanged, and both entry points call it. onStateChanged shrinks to that single call, and onCreate ends with it. From then on, a change to the offline message or to the way a reload begins is made once.

Using the fuller version at creation needs a check, because onCreate today neither assigns page nor touches the spinner. The page field is initialised to 1, and nothing in onCreate moves it before the load, so assigning 1 again changes nothing. The spinner is not turning when the screen has only just been built, so telling it to stop should be a no-op. I accept those two harmless statements in exchange for having one path.

The alternative is a small method that checks the connection, shows the snackbar and returns a boolean. That would leave both callers with their own branch, and the refresh would either stop its spinner after the snackbar instead of before it or need extra code to keep the order. Passing a flag to say whether this is a refresh would be worse, since the flag would only switch off statements that do no harm.

One detail has to survive the move: page is reset only in the connected branch. Suppose the user has scrolled to page 3, loses the connection and pulls to refresh. Today the spinner stops, the message appears and page remains 3, so the list and the counter still agree. If I put the reset above the check, page would become 1 while the list still held later pages. Under the new code the offline refresh still leaves page at 3, and a connected one sets it to 1 before loadEvents runs.

For the extras I add a private readExtra that takes a name and a fallback. It fetches the intent once, and returns the extra if the intent exists and has that name, or the fallback otherwise. The venue id passes its own current value as the fallback, which is the empty string the field starts with, so a missing extra leaves it exactly where it is today. That brings in one import, for Intent.

The test on hasExtra matters, and I keep it instead of comparing the returned string with null. An extra that is present but holds null is a distinct case: today venueId becomes null and the title is set from null. With readExtra the same null comes back and goes to the same places. A shortcut that treated null as missing would look neater, but it would quietly alter both results, and this is meant to be a tidy-up only.

Two inputs show the equivalence. With "VenueId" set to "42" and "VenueName" set to "Harbour Hall", the present code sets the title to the events string, stores "42", and then sets the title to "Harbour Hall"; the new code stores "42" and sets the title once, to "Harbour Hall". With neither extra, both versions leave venueId as the empty string and show the events string. VenueProfileActivity opens this screen with an explicit intent, and it needs no change because the keys are the same.

The "From" block goes away entirely. Its value is never kept, so a caller that still sends the extra sees no difference; the extra simply sits unread in the intent. Keeping the block, or storing the value in a field, would suggest a purpose that the code does not have.

What remains of onCreate is wiring, and I split it by subject. setUpVenueToolbar takes the finished title, assigns serviceHelper, sets the text and registers the back click, which puts the toolbar statements side by side instead of at opposite ends of the method. setUpEventsList holds the existing list statements in their existing order, from creating events to attaching the scroll listener. The back click is now registered before the list is built instead of after, which cannot matter, as no click is delivered while onCreate is still running. The toolbar still comes first, the list second, the refresh listener third and the load last.

I keep every new method private, so the surface that other code relies on does not grow. ResponseHandler casts its target to this activity and probably reads its public fields, so binding, events, adapter, page and the rest keep their names, types and visibility. loadEvents keeps its name and still handles just the request; folding the reset into it would be wrong, because paging probably calls it for later pages. The header comment and the comment on page both describe the reset, so I reword them to point at the shared path.

A test should pin down the four combinations of entry point and connection. Creating the screen offline shows the message and queues no request, while creating it online loads page 1. Refreshing offline from page 3 stops the spinner, shows the message and leaves page at 3, and refreshing online from page 3 loads page 1. Beside those, I would check the title and venueId with both extras present, with both absent, and with an extra that is present but null, since that last case is the one a later simplification is most likely to break.

@@ -1,14 +1,16 @@
 /*
  * Lists the public events of one venue, one page at a time. onCreate reads the venue id and name
  * from the intent and builds a one-column list backed by events. It also attaches a
- * PagingScrollListener and registers this activity as the swipe-refresh listener. onStateChanged
- * resets to page 1 and calls loadEvents, which sends venue_id and page and sets loading. The reply
+ * PagingScrollListener and registers this activity as the swipe-refresh listener. The first load
+ * and every refresh go through loadFirstPage, which resets to page 1 and calls loadEvents when
+ * there is a connection. loadEvents sends venue_id and page and sets loading. The reply
  * goes to a ResponseHandler holding this activity.
  */
 package com.elnevio.android.ui.activities.venues;
 
 
 import binding.BindingInflater;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +44,7 @@
     public MultiTypeAdapter adapter;
     public String venueId = "";
     /**
-     * One-based page number, set back to 1 whenever the list is refreshed.
+     * One-based page number, set back to 1 by loadFirstPage when there is a connection.
      */
     public int page = 1;
     public int pageSize = 1;
@@ -56,19 +58,36 @@
         super.onCreate(savedInstanceState);
         binding = (EventsBindingBase) BindingInflater.setContentView(this, R.layout.activity_venue_events);
         activity = this;
+        venueId = readExtra("VenueId", venueId);
+        // A VenueName extra replaces the default "events" title.
+        setUpVenueToolbar(readExtra("VenueName", getString(R.string.events)));
+        setUpEventsList();
+        binding.swipeRefresh.setOnRefreshListener(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Returns the named intent extra, or the fallback when there is no intent or no such extra.
+     * An extra that is present but null is returned as null.
+     */
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(name) ? intent.getStringExtra(name) : fallback;
+    }
+
+    /**
+     * Shows the title and registers this activity for clicks on the back image.
+     */
+    private void setUpVenueToolbar(String title) {
         serviceHelper = binding.toolbarBinding;
-        serviceHelper.textTitle.setText(getString(R.string.events));
-        if (getIntent() != null && getIntent().hasExtra("From")) {
-            getIntent().getStringExtra("From");
-        }
-        if (getIntent() != null && getIntent().hasExtra("VenueId")) {
-            venueId = getIntent().getStringExtra("VenueId");
-        }
-        if (getIntent() != null && getIntent().hasExtra("VenueName")) {
-            String venueName = getIntent().getStringExtra("VenueName");
-            // A VenueName extra replaces the default "events" title.
-            serviceHelper.textTitle.setText(venueName);
-        }
+        serviceHelper.textTitle.setText(title);
+        serviceHelper.imageBack.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the one-column list backed by events, with its adapter and scroll listener.
+     */
+    private void setUpEventsList() {
         events = new ArrayList();
         UiPositionUtils.setLayoutManagerColumns(binding.eventsList, 1);
         // The list's size does not depend on its contents, which lets RecyclerView skip
@@ -79,11 +98,19 @@
         binding.eventsList.setAdapter(adapter);
         // Scroll events go to a PagingScrollListener built with this activity.
         binding.eventsList.addOnScrollListener(new PagingScrollListener(this, 16));
-        serviceHelper.imageBack.setOnClickListener(this);
-        binding.swipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Loads the list from page 1, or shows the no-connection message and leaves page as it is.
+     */
+    private void loadFirstPage() {
         if (AppUtils.isNetworkAvailable(activity)) {
+            // Resetting the page first makes a reload fetch the first page again.
+            page = 1;
             loadEvents();
         } else {
+            // The refresh spinner has to be stopped here, because no request will run to end it.
+            binding.swipeRefresh.setRefreshing(false);
             AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
         }
     }
@@ -103,15 +130,7 @@
 
     @Override
     public final void onStateChanged() {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            // Resetting the page first makes the reload fetch the first page again.
-            page = 1;
-            loadEvents();
-        } else {
-            // The refresh spinner has to be stopped here, because no request will run to end it.
-            binding.swipeRefresh.setRefreshing(false);
-            AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
-        }
+        loadFirstPage();
     }
 
     @Override
